The profile screen puts "+216" in front of whatever phone number is stored. A number saved with its country code therefore shows the code twice, a foreign number gets a Tunisian prefix on top of its own, and an account without a number shows a prefix with nothing useful after it. Users check this screen to confirm their contact details, so it should be right. Show the Tunisian prefix once, show other international numbers as stored, and leave the field blank when there is no number. Plain local numbers must look as they do today, apart from stray surrounding spaces.

In setUserInfos the phone text is a plain concatenation: "+216", a space, and UserPreferences.client_telephone. That is right only if the preference always holds a bare local number such as "20123456", which is the one case the comment above it describes. Nothing in these lines checks that assumption, so any other stored form goes straight to binding.phone with a second prefix in front of it.

Two inputs show the problem. With "+21620123456" stored, the present code displays "+216 +21620123456"; the new code recognises the country code, takes it off and displays "+216 20123456". With an empty string stored, the present code displays "+216" followed by a space, which looks like a broken number; the new code displays nothing. The documented example, "20123456", gives "+216 20123456" both before and after.

The tempting fix is to call removePrefix("216") and add the prefix back, but that damages valid local numbers. Tunisian national numbers have eight digits, and one of them can itself begin with 216. For "21612345", blind stripping would leave "12345" and display "+216 12345". So I treat a leading 216 as the country code only when exactly eight digits remain after it. In this example only five remain, so the number keeps all its digits and displays as "+216 21612345", as it does now.

The country code can be written with a plus, with the 00 international access code, or with neither, so "+21620123456", "0021620123456" and "21620123456" should all give the same text. I remove the optional marker first and then test for 216. Separators between the code and the number are skipped, but grouping inside the number is kept, because "20 123 456" appears with its spaces today and nobody needs that to change. Counting digits rather than characters makes "+216 20 123 456" pass the eight-digit test as well.

A number that begins with a plus or 00 but does not match the Tunisian form is displayed as stored. "+33612345678" currently becomes "+216 +33612345678", which is not a valid number in any country. The same branch covers a malformed value such as "+21612345": I would rather display what was saved than invent a prefix for it. A value with no international marker still gets "+216", even when its length is unexpected, which is the present behaviour.

For the missing number, the declared type of client_telephone matters, and it still has to be checked. If it is nullable, the concatenation yields "+216 null" when nothing is set. Calling toString() on the preference works whether it is nullable or not, and a null becomes the text "null". That text contains no digit, so the same test that catches an empty or blank string catches it too. I return an empty string and do not introduce a placeholder message, since that wording would be a separate decision.

I keep the correction in the display code and leave the saved preference untouched. Normalising UserPreferences would change stored data that other code, and probably the server, relies on. The formatting goes into a private function that takes a string and touches no view, with the country code and the expected digit count as named constants in a private companion object. setUserInfos stays a public function without parameters, and everything that calls it goes through the same formatting. The file's header comment should also mention the single prefix and the blank field.

AccountTest already obtains this fragment as a page and reaches its binding, so the phone text can be checked there by setting the preference and calling setUserInfos. The cases worth pinning down are "20123456", the three spellings of the Tunisian country code, "21612345", a foreign number and an empty value. "21612345" matters most, because it is the one a later simplification would break. A value with spaces around it should be included too, since trimming is a small visible difference: " 20123456" currently displays two spaces after the prefix and will display one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's phone number and subscription status from UserPreferences, and redraws them
- * whenever AccueilActivity.clientUpdated emits a non-null value. Clicks on the four buttons are
+ * whenever AccueilActivity.clientUpdated emits a non-null value. The phone number carries a single
+ * country prefix and is left blank when none is stored. Clicks on the four buttons are
  * sent either to dialogs on the host AccueilActivity or to drawer pages that it opens. For the two
  * MenuPagesFragment entries, a page slug is set on the activity-scoped view model before the
  * fragment is opened. The host activity must be an AccueilActivity, because every click handler
@@ -28,6 +29,16 @@
 class MesInfosFragment : BaseFragment(), View.OnClickListener {
     lateinit var viewModel: AccueilViewModel
     lateinit var binding: FragmentMesInfosBinding
+
+    private companion object {
+        const val COUNTRY_CODE = "216"
+
+        // Written instead of "+" in front of a country code, as in "0021620123456".
+        const val INTERNATIONAL_ACCESS = "00"
+
+        // Number of digits in a Tunisian number without its country code.
+        const val NATIONAL_DIGITS = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +79,8 @@
             statusTextColor = R.color.red1
             binding.desabonnerBtn.text = getString(R.string.activer_l_abonnement)
         }
-        // A stored number "20123456" is shown as "+216 20123456".
-        val phoneWithPrefix = "+216" + " " + UserPreferences.client_telephone
-        binding.phone.text = phoneWithPrefix
+        // An unset number has no digits once converted to text, so it is shown as blank.
+        binding.phone.text = formatTelephone(UserPreferences.client_telephone.toString())
         binding.status.text = statusAbonnement
         binding.status.setTextColor(ContextCompat.getColor(requireContext(), statusTextColor))
     }
@@ -81,6 +91,29 @@
             if (it != null){
                 setUserInfos()
             }
+        }
+    }
+
+    /**
+     * Both "20123456" and "+21620123456" are shown as "+216 20123456". Numbers with another
+     * country code are shown as stored, and a value without any digit gives an empty text.
+     */
+    private fun formatTelephone(telephone: String): String {
+        val stored = telephone.trim()
+        if (stored.none { it.isDigit() }) {
+            return ""
+        }
+        val isInternational = stored.startsWith("+") || stored.startsWith(INTERNATIONAL_ACCESS)
+        val bare = stored.removePrefix("+").removePrefix(INTERNATIONAL_ACCESS)
+        val national = bare.removePrefix(COUNTRY_CODE).trimStart { !it.isDigit() }
+        // A local number may itself begin with 216, so the code is only dropped when a complete
+        // national number follows it.
+        val hasCountryCode = bare.startsWith(COUNTRY_CODE) &&
+                national.count { it.isDigit() } == NATIONAL_DIGITS
+        return when {
+            hasCountryCode -> "+$COUNTRY_CODE $national"
+            isInternational -> stored
+            else -> "+$COUNTRY_CODE $stored"
         }
     }
 
